Resuming a sprite and switching between its images loses state. If one object holds both a plain image and a sprite sheet, resume dies on the plain image, because it reloads everything as sheets once any sheet exists. Resume also leaves the highest resource ID current at cell 0 rather than the image and frame that were showing. Switching back to a plain image keeps the crop size of whatever was loaded last, so only part of the image is drawn. Resume should rebuild each image as the kind it was loaded as, and return to the same image and frame. Switching to a plain image should show all of it.

Today the class remembers two things per resource ID. One is the GL texture name in mTextureIdMap. The other, only for sheets, is the cell size and grid in mAnimationIndividualParameter. Nothing records the size of a plain image. changeTexture therefore restores the crop size only when it finds sheet parameters. For a plain image it swaps the texture name and leaves mTextureWidth and mTextureHeight at whatever the last load or switch set.

Here is a concrete case. Load a plain image A of 128x64 texels, then a plain image B of 32x32, then call changeImage(A). The crop handed to glTexParameteriv is still {mTextureX, mTextureY, 32, 32}. So draw() blits only a 32x32 corner of A, stretched to width and height. With the size remembered per ID, the same call sets the crop to 128x64, and the whole image appears.

resume has a bigger problem. It chooses one path for all remembered images based on mMaxAnimationIndex. Once any sheet has been loaded, that count is nonzero and every ID goes down the sheet path. There it reads mAnimationIndividualParameter.get(id) and dereferences ani.mAnimationX. For an ID loaded with addTexture that lookup returns null. Take an object with a plain image P and a 256x128 sheet S split 4 by 2. Whichever of the two has the lower ID comes first in tmpReload, and when the loop reaches P it throws a NullPointerException. Object2DBase calls both addTexture and addAnimationTexture, so such mixed objects are probably possible. The same path also fails when the map is empty but a sheet was once loaded: tmpReload.get(0) returns 0 and the lookup is again null.

Even with only sheets, resume changes what the object shows. The reload goes in ascending key order, and each addTexture makes its image current. So mTextureId ends up on the highest resource ID. mTextureWidth, mTextureHeight, mAnimationX and mAnimationY end up with that sheet's values, and addAnimationTexture sets mAnimationIndex to 0. Suppose an object was showing the lower-ID sheet at index 5, with crop origin (64, 64) and 64x64 cells. After a pause it shows the other sheet's texture, with that sheet's cell size, at index 0, while mTextureX and mTextureY stay at (64, 64). That mix matches no frame that existed before.

My plan has three parts. First, record every image's full size per resource ID, next to the sheet parameters. I use a small inner class, TextureSizeParameter, in the same style as AnimationIndividualParameter, and a mTextureSizeMap that addTexture fills. Second, keep the resource ID of the current image in mCurrentResId. addTexture and changeTexture set it, and both createTextureStr overloads set it back to 0, because a string texture has no resource ID. Android resource IDs are never 0, so 0 safely means "no resource image is current". Third, resume decides per ID, not per object. An ID with sheet parameters comes back through addAnimationTexture with its saved grid, and any other ID through addTexture. After the reload it switches back to the saved current ID and puts mAnimationIndex, mTextureX and mTextureY back exactly as they were.

I considered making resume record the plain images as 1x1 sheets so that one lookup would do. I rejected it. In changeTexture, a non-null sheet parameter then sets mMaxAnimationIndex to 1, which changes what setAnimationIndex and isStoppedAnimation report for plain images. Keeping a separate size map means a sheet parameter still means "this is a sheet", as it does today. I also rejected keeping the old loadAnimationTexture call for the first sheet. That call clears the map, and it assumes the first ID in key order is a sheet, which is exactly the assumption that breaks.

For restoring the frame after resume, I could call setAnimationIndex(saved, false) and let it recompute the crop. Saving and restoring mTextureX and mTextureY directly is more faithful, though. If the saved index was out of range, setAnimationIndex would leave the crop alone, and resetting it would agree with that. But a plain image loaded after a sheet can carry a crop origin that no index would reproduce. Copying the three values brings back exactly what draw() used before the pause. changeTexture runs first, so cell size, grid and mMaxAnimationIndex also come from the current sheet and not from the last one reloaded.

Since a sheet parameter now decides how resume reloads an ID, stale parameters matter more than before. loadTexture and loadAnimationTexture clear mTextureIdMap but not mAnimationIndividualParameter. So they now clear the size map and the sheet map too. That keeps the comment's promise that the loaded image is the only one changeImage and resume know of. In the same way, addTexture drops any sheet parameter for its ID. addAnimationTexture calls addTexture and only then puts the grid, so a sheet still ends up with its parameter. An ID that was once a sheet and is later loaded with plain addTexture is then treated as plain by changeTexture and resume. Before, it kept the old grid. resume reads ani before calling addAnimationTexture, so the removal inside addTexture does not lose the values it needs.

For a plain image, changeTexture now also moves the crop origin to 0, 0. Otherwise, switching from a sheet showing cell (64, 64) to a plain image would crop the plain image from that offset at full size and run off its edge. The sheet branch still keeps mAnimationIndex and the crop origin, as its comment says. I rewrite that comment to describe both branches. changeTexture also sets mCurrentResId even for an ID that is not loaded. mTextureId then becomes 0, as before, and resume skips the switch because of the indexOfKey check.

String textures stay outside the map, so resume still does not rebuild them. StringTexture overrides resume and recreates its texture through createTextureStr, so that path is unaffected. When a string texture is current, mCurrentResId is 0 and resume leaves the last reloaded image current, which is what happens today. The mMaxAnimationIndex comment says a count of 0 sends resume down its plain-image path. That will no longer be true, so the comment keeps only the part that still holds. The tmpReload comment changes too, because the copy becomes a plain int array of keys rather than a SparseIntArray indexed from 0.

Some things stay as they are. finalize still deletes mTextureId plus every value in the map. Load order during resume is still ascending by ID. addAnimationTexture still floors cell sizes with integer division. A plain image added after a sheet still leaves mMaxAnimationIndex at the sheet's count. That last point matters for setAnimationIndex, not for resume or changeTexture, and it is out of scope here.

Callers still compile and get what they got before, with these exceptions. changeImage on a plain image now restores that image's size and shows its whole area. resume now works for mixed objects and keeps the image and frame that were showing. loadTexture and loadAnimationTexture now forget sheet parameters along with texture names.

A test should cover the mixed P and S object: resume must not throw, and afterwards S must be current with 64x64 cells, index 5 and crop (64, 64) if that was the state before. Another test should switch between the 128x64 and 32x32 plain images and check the crop size after each switch. A third should resume an object whose current sheet has the lower of two IDs and confirm that sheet is current afterwards. A fourth should load an ID as a sheet, reload it plain, and confirm that changeTexture gives the full image size.

@@ -45,6 +45,20 @@
             mTextureHeight = inTextureHeight;
             mAnimationX = inAnimationX;
             mAnimationY = inAnimationY;
+        }
+    }
+
+    // 読み込んだ画像全体の大きさ
+    class TextureSizeParameter {
+        /**
+         * Whole image size in texels, kept per resource ID for plain images and sheets alike, so
+         * that changeTexture can restore the crop of a plain image.
+         */
+        public int mImageWidth, mImageHeight;
+
+        TextureSizeParameter(int inImageWidth, int inImageHeight) {
+            mImageWidth = inImageWidth;
+            mImageHeight = inImageHeight;
         }
     }
 
@@ -89,9 +103,17 @@
     protected int mAnimationY = 0, mAnimationX = 0;
     /**
      * Cell count (columns times rows) and current cell. A count of 0 means no sheet has been
-     * loaded, which sends resume down its plain-image path.
+     * loaded.
      */
     protected int mMaxAnimationIndex = 0, mAnimationIndex = 0;
+
+    /** 画像全体の大きさ */
+    protected SparseArray<TextureSizeParameter> mTextureSizeMap = new SparseArray<>();
+    /**
+     * Resource ID of the current image, or 0 while the current texture is a string texture or
+     * nothing is loaded; resume switches back to this image.
+     */
+    protected int mCurrentResId = 0;
 
     /**
      * 画像の描画処理
@@ -227,6 +249,7 @@
         // The string texture becomes current but is not put in mTextureIdMap, so changeImage
         // cannot return to it and resume does not rebuild it.
         mTextureId = textures[0];
+        mCurrentResId = 0;
     }
 
     protected void createTextureStr(GL10 gl, String inStrData, int inTextSize, int inColor,
@@ -252,6 +275,7 @@
         // Bitmapを破棄
         bitmap.recycle();
         mTextureId = textures[0];
+        mCurrentResId = 0;
     }
 
     /**
@@ -265,6 +289,8 @@
         // Clearing first makes this image the only one that changeImage and resume know of;
         // texture names made earlier stay in GL.
         mTextureIdMap.clear();
+        mTextureSizeMap.clear();
+        mAnimationIndividualParameter.clear();
         addTexture(gl, res, resId);
     }
 
@@ -276,32 +302,41 @@
      */
     public void resume(GL10 inGl, Resources inResouces) {
         // Keys are copied first because addTexture refills mTextureIdMap during the reload.
-        // SparseIntArray yields keys in ascending order, so tmpReload maps 0, 1, 2 and so on to
-        // resource IDs from lowest to highest.
-        SparseIntArray tmpReload = new SparseIntArray();
+        // SparseIntArray yields keys in ascending order, so the images are reloaded from the
+        // lowest resource ID to the highest.
+        int[] tmpReload = new int[mTextureIdMap.size()];
         for (int i = 0; i < mTextureIdMap.size(); i++) {
-            tmpReload.put(i, mTextureIdMap.keyAt(i));
-        }
+            tmpReload[i] = mTextureIdMap.keyAt(i);
+        }
+        // 再開前の表示状態を保持しておく
+        int currentResId = mCurrentResId;
+        int animationIndex = mAnimationIndex;
+        int textureX = mTextureX;
+        int textureY = mTextureY;
 
         mTextureIdMap.clear();     // テクスチャの読み込み結果をクリア
-        // A nonzero cell count marks the object as animated, so each remembered image is reloaded
-        // as a sheet with its saved grid.
-        if (mMaxAnimationIndex == 0) {
-            // 通常の画像描画の場合
-            for (int i = 0; i < tmpReload.size(); i++) {
-                addTexture(inGl, inResouces, tmpReload.get(i));
+        // Each image is reloaded as the kind it was loaded as: an ID with saved grid parameters
+        // comes back as a sheet with that grid, any other as a plain image, so an object holding
+        // both kinds is rebuilt whole.
+        for (int resId : tmpReload) {
+            AnimationIndividualParameter ani = mAnimationIndividualParameter.get(resId);
+            if (ani == null) {
+                // 通常の画像描画の場合
+                addTexture(inGl, inResouces, resId);
+            } else {
+                // アニメーション
+                // mAnimationX, mAnimationY は 変動ので、都度評価し直す
+                addAnimationTexture(inGl, inResouces, resId, ani.mAnimationX, ani.mAnimationY);
             }
-        } else {
-            // アニメーション
-            int initalId = tmpReload.get(0);
-            AnimationIndividualParameter ani = mAnimationIndividualParameter.get(initalId);
-            loadAnimationTexture(inGl, inResouces, initalId, ani.mAnimationX, ani.mAnimationY);
-            for (int i = 1; i < tmpReload.size(); i++) {
-                int aniId = tmpReload.get(i);
-                ani = mAnimationIndividualParameter.get(aniId);
-                // mAnimationX, mAnimationY は 変動ので、都度評価し直す
-                addAnimationTexture(inGl, inResouces, aniId, ani.mAnimationX, ani.mAnimationY);
-            }
+        }
+
+        // The reload leaves the last image current; switch back to the image shown before and
+        // put its cell and crop origin back where they were.
+        if (currentResId != 0 && mTextureIdMap.indexOfKey(currentResId) >= 0) {
+            changeTexture(currentResId);
+            mAnimationIndex = animationIndex;
+            mTextureX = textureX;
+            mTextureY = textureY;
         }
     }
 
@@ -314,6 +349,8 @@
      */
     protected void loadAnimationTexture(GL10 gl, Resources res, int id, int aniX, int aniY) {
         mTextureIdMap.clear();
+        mTextureSizeMap.clear();
+        mAnimationIndividualParameter.clear();
         addAnimationTexture(gl, res, id, aniX, aniY);
     }
 
@@ -446,10 +483,15 @@
 
         // Bitmapを破棄
         bitmap.recycle();
-        // The newest image becomes current and is remembered under its resource ID; loading the
-        // same ID again overwrites the entry with the new name.
+        // The newest image becomes current and is remembered under its resource ID with its whole
+        // size; loading the same ID again overwrites the entries with the new name and size.
         mTextureId = textures[0];
         mTextureIdMap.put(resId, mTextureId);
+        mTextureSizeMap.put(resId, new TextureSizeParameter(mTextureWidth, mTextureHeight));
+        // A sheet's grid is put back by addAnimationTexture after this call; loading the ID as a
+        // plain image drops it, so changeTexture and resume treat the ID as plain.
+        mAnimationIndividualParameter.remove(resId);
+        mCurrentResId = resId;
     }
 
     /**
@@ -459,15 +501,23 @@
     protected void changeTexture(int resId){
         // Switches to an image that is already loaded. For a sheet it also restores cell size and
         // grid, but it keeps mAnimationIndex and the crop origin, which move only on the next
-        // setAnimationIndex.
+        // setAnimationIndex. For a plain image it restores the whole image size and moves the
+        // crop origin to 0, 0, so the whole image is shown.
         mTextureId = mTextureIdMap.get(resId);
+        mCurrentResId = resId;
         AnimationIndividualParameter ap = mAnimationIndividualParameter.get(resId);
+        TextureSizeParameter sp = mTextureSizeMap.get(resId);
         if (ap != null) {
             mTextureWidth = ap.mTextureWidth;
             mTextureHeight = ap.mTextureHeight;
             mAnimationX = ap.mAnimationX;
             mAnimationY = ap.mAnimationY;
             mMaxAnimationIndex = mAnimationX * mAnimationY;
+        } else if (sp != null) {
+            mTextureWidth = sp.mImageWidth;
+            mTextureHeight = sp.mImageHeight;
+            mTextureX = 0;
+            mTextureY = 0;
         }
     }
 
